When the friend-list reply has an entry in ListRelatives that is not an object, the sync crashes partway through, after the local table has already been cleared. When the reply has no ReqResult, users are told the request timed out, which is wrong. Both cases should degrade gracefully and be reported accurately.

In the 11001 branch of handleMsg, the code calls friendDao.delete() and then walks ListRelatives. It uses optJSONObject(i) and calls optString on the result straight away. optJSONObject returns null for any element that is not an object, such as a string, a number or JSON null, so that first optString throws a NullPointerException. The catch only handles JSONException, so the exception escapes handleMsg and probably brings the activity down. By then the table has been wiped and holds only the rows inserted before the bad element, and showListView never runs, so the list is not redrawn.

Example: ListRelatives is [{"RelativesID":"1",...}, "x"]. Today friend 1 is inserted and the NPE is thrown at index 1. After the fix, friend 1 is inserted, index 1 is skipped, the list is redrawn and a short toast says one entry was malformed. I skip rather than abort because the other entries are still good data. Rolling back a table that is already cleared would need transaction support I do not want to assume from FriendDao. A count of skipped entries tells the user something is off without hiding the rest of the list. The toast comes after showListView so the list is already drawn when it appears.

The second weakness is in the JSONException fallback. Its comment says it handles a malformed reply, and the comment above the if says a body without ReqResult throws into it. Yet the toast reads "请求超时,加载离线亲友列表!", which claims a timeout. For a reply of {} today, getString("ReqResult") throws and the user sees the timeout text. After the fix the same reply shows "亲友数据解析失败,加载离线亲友列表!", which states the real cause. The fallback behaviour stays the same: showListView still reloads the stored list and printStackTrace still runs.

Edge cases: a missing ListRelatives still gives count 0 and an empty table, with no skipped toast. A reply where every element is bad leaves the table empty and reports that count. A test should feed an 11001 message with one good and one non-object entry and check three things: no exception, one stored friend, and the skipped-entry toast. A second test should send a body without ReqResult and check the new message.

@@ -148,9 +148,16 @@
                         friendDao.delete();
                         JSONArray friendsjson = resultJson.optJSONArray("ListRelatives");
                         int count = friendsjson == null ? 0 : friendsjson.length();
+                        int skipped = 0;
                         for (int i = 0; i < count; i++) {
                             JSONObject object = friendsjson
                                     .optJSONObject(i);
+                            // An entry that is not an object cannot be stored; it is skipped
+                            // instead of ending the sync halfway with a NullPointerException.
+                            if (object == null) {
+                                skipped++;
+                                continue;
+                            }
                             String id = object.optString("RelativesID");
                             String name = object.optString("RelativesName");
                             String nickName = object.optString("Nickname");
@@ -161,6 +168,11 @@
                         }
                         // This refresh also hides the loading dialog shown in onStart.
                         showListView();
+                        if (skipped > 0) {
+                            Toast.makeText(FriendManagerActivity.this,
+                                    "有" + skipped + "条亲友数据异常,已跳过",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 11002:
                         Toast.makeText(FriendManagerActivity.this,
@@ -197,7 +209,7 @@
             // A malformed reply falls back to whatever is already stored locally.
             showListView();
             Toast.makeText(FriendManagerActivity.this,
-                    "请求超时,加载离线亲友列表!",
+                    "亲友数据解析失败,加载离线亲友列表!",
                     Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
